When an alarm's sound is not one of the sounds the app lists, for example a file picked from elsewhere, the sound row keeps its old or placeholder text. The form then misleads about what will ring. It should show that sound's real title.

Right now updateView handles the sound row in two cases. An empty sound string shows the default label. Otherwise the stored URI is compared with each entry from OtherUtilsPelreLix.getAllSound, and the first match's name is shown. When nothing matches, tvSound is left alone, so it keeps whatever text it had. That is probably the layout's placeholder, or a name from an earlier redraw. The existing comment even says so. An alarm whose sound comes from outside that list therefore shows a wrong or meaningless label.

The platform can already name any sound URI it can open. RingtoneManager.getRingtone gives a Ringtone, and its getTitle returns a display title for it. I only use this when the list lookup finds nothing. Listed sounds keep the names the app gives them, and the common path stays unchanged. I could show the default label for unknown sounds instead, but that would claim the alarm uses the default sound when it does not. Parsing a file name out of the URI would give poor results for content URIs, which usually end in a numeric id.

To keep one exit point, the loop now records the matched name instead of setting the text inside it. Then one setText runs at the end. getRingtone can return null for a URI it cannot handle, and a title can come back empty. In both cases I fall back to the raw stored string, so the row always reflects the stored sound and never stale text. New imports are needed for Ringtone, RingtoneManager and Uri. The empty-sound branch and the matching behaviour for listed sounds stay as they are.

Take a stored sound of "content://media/external/audio/media/42" that is not in getAllSound's list. Today the label is untouched. With the change it shows the title the system reports for that URI, or that URI string itself if no Ringtone can be made. A stored URI that equals a listed item still shows that item's name, exactly as before. A test should check three cases: a listed URI gives the list name, an unlisted one never leaves the previous label in place, and the empty string still gives the default label.

@@ -10,6 +10,9 @@
 package com.pelrelix.smart_alarm_clock.fragment;
 
 import android.graphics.Typeface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,17 +121,28 @@
 
         tvTitle.setText(alarm().getTitle());
         // An empty sound string shows the default label. Otherwise the stored URI is matched
-        // against getAllSound's list to show its name; if nothing matches, the label keeps
-        // whatever text it had.
+        // against getAllSound's list to show its name; if nothing matches, the system's title
+        // for that URI is shown, or the URI itself when no title can be found.
         if (alarm().getSound().isEmpty()) {
             tvSound.setText(R.string.t_default);
         } else {
+            String name = null;
             for (ItemSoundPelreLix item : OtherUtilsPelreLix.getAllSound(getContext())) {
                 if (item.getUri().equals(alarm().getSound())) {
-                    tvSound.setText(item.getName());
+                    name = item.getName();
                     break;
                 }
             }
+            if (name == null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(alarm().getSound()));
+                if (ringtone != null) {
+                    name = ringtone.getTitle(getContext());
+                }
+                if (name == null || name.isEmpty()) {
+                    name = alarm().getSound();
+                }
+            }
+            tvSound.setText(name);
         }
 
     }
